The HTML report has two navigation gaps. The index links every diagram to a page under content/, but a diagram whose type has no renderer never gets a page, so its entry leads to a missing file. Once on a diagram page, the only way to move on is to go back to the index and pick the next diagram.

The index should link only to pages that are written and still list the other diagrams by icon and name. Each page should link to the written pages before and after it, stepping over skipped diagrams. Page numbering stays as it is.

Today publish registers a page in the ViewContext for every diagram in getDiagrams and then builds index.html. The index loops over getDiagramTypes and, for every element of every type, writes an anchor to "content/" plus context.getPage(diagram, false).getUrl(). Only afterwards does it create a RendererRegistry and loop over the diagrams. In that loop a diagram whose renderer is null is skipped with continue, and the comment says plainly that such a diagram gets no page file. By the time the publisher learns that a diagram has no page, the index already links to that page.

The fix has to make the renderer question come first. I move the RendererRegistry up so it is created right after the pages are registered. I also collect, in getDiagrams order, the positions of the diagrams that have a renderer. I keep these positions as a List of Integer rather than the diagram objects, for two reasons. The page number handed to renderPage is i + 1, the diagram's 1-based place in getDiagrams, and the existing comment promises that a skipped diagram still uses up its number. Holding the positions keeps that number available without a second counter.

For the index I ask the registry again, per entry, whether the diagram has a renderer. I could look the diagram up in the list of positions instead. But the index walks folderOfType.getElements(), and I do not want to rely on those being the very same objects that getDiagrams returns. Asking the registry directly avoids the question, and it is probably a cheap, deterministic lookup by type. An entry with a renderer keeps exactly the markup it has today: an anchor to content/ wrapping the icon and the escaped name. An entry without one gets the same icon and name with no anchor around them. The icon still comes from elementIconLink with its first three characters cut off, since the index sits at the report root.

I considered leaving unrendered diagrams out of the index entirely. That would hide part of the project from the report's reader, and a type heading could end up empty. Showing them unlinked is more honest: the diagram exists, it just has no page.

I also do not stop registering pages for unrendered diagrams in the ViewContext. Renderers probably look up other diagrams' pages through context.getPage when they draw cross-links, and I cannot tell what getPage does for a diagram that was never added. Taking away the registration could turn a dead link into a failure inside some renderer. Links that renderers themselves draw to unrendered diagrams are a separate matter and stay as they are.

For moving between pages, the neighbours of a page are the previous and next entries in the list of written positions, not i − 1 and i + 1 in getDiagrams. If I used the raw neighbours, a page next to a skipped diagram would link to the very file the index change is meant to stop pointing at. The order follows getDiagrams rather than the grouped order of the index. That is the order the pages are numbered in, so the numbers a reader sees rise as they follow "next". Following the index's grouping would make the numbers jump around.

The links go into a div with the class Navigation, in the same way the index uses HtmlDiv("Folder") and HtmlDiv("Diagram"). The previous link sits in a span of class Previous with a left arrow, and the next link in a span of class Next with a right arrow. Each link shows the target diagram's icon and escaped name, just as the index does. The stylesheet is copied from the classpath and is not part of this change, so the bar starts out unstyled but stays readable.

I put the bar once right after the existing link back to the index, before renderPage runs, and once after renderPage, so a long diagram page does not have to be scrolled back up. Both go through one helper that takes the page, the two neighbours and the context. The first page has no previous link and the last has no next link. If there is only one written page, both neighbours are null and the helper adds nothing, rather than an empty div.

The links themselves come from a small static helper. A page in content/ reaches a sibling page by getUrl() alone, because the index reaches the same file through "content/" + getUrl(). It reaches an icon through elementIconLink unchanged, since that link evidently starts with a ../ prefix that the index has to strip. Both of those are probably right, and a test should confirm the hrefs resolve.

Here is an example. Suppose getDiagrams returns A with id a1, B with id b2 whose type has no renderer, and C with id c3. Pages are registered as a1.html, b2.html and c3.html. Today the index links to content/a1.html, content/b2.html and content/c3.html, and only a1.html and c3.html are written. The content/b2.html link is dead. Page a1.html carries number 1 and only links back to the index, and c3.html carries number 3 and does the same. With the new lines, the published positions are 0 and 2. The index links A and C as before and shows B's icon and name with no anchor. Page a1.html has a next link to c3.html labelled C, top and bottom. Page c3.html has a previous link to a1.html labelled A. The numbers stay 1 and 3. If getDiagrams held only A, its page would have no navigation bar, and its HTML would match what it is today.

The remote-image caching runs on page.toHtml() after the bar is in place. The bar contains only relative links, and the REMOTE_IMAGE pattern matches only src values starting with http or https, so the remote numbering and the shared map do not change. The index is written before any page, as before, and the return value is still indexFile.

Several comments need adjusting. The file header says index.html links to "those pages", meaning every registered page, and the class javadoc says content/ holds a page a diagram. Both now need to say that only diagrams with a renderer get a page, and that pages link to their neighbours. The comment about the icon link's first three characters stays, reworded slightly because it now describes the shared label rather than the anchor. The "gets no page file" comment moves to where the published list is built. Two imports are needed, ArrayList and List.

A test should publish a project that has one diagram with no renderer between two rendered ones. It should check that index.html contains no href to that diagram's page while still showing its name. It should check that the first written page links to the third diagram's page and not to the skipped one, and that the last page has a previous link and no next link. It should also check that page numbering still runs 1 and 3. A single-diagram project should produce a page without a Navigation div.

@@ -1,8 +1,10 @@
 /*
  * Writes a project's HTML report into a folder. publish first creates the folders, copies the
  * stylesheet and writes the icons. It then registers a page for every diagram in the shared
- * ViewContext, writes index.html linking to those pages, and renders each diagram's page with the
- * renderer RendererRegistry picks. Before each page is saved, cacheRemoteImages points its remote
+ * ViewContext, writes index.html linking to the pages that get written (a diagram whose type has
+ * no renderer is listed without a link), and renders each such page with the renderer
+ * RendererRegistry picks, framing the diagram with links to the previous and next written page.
+ * Before each page is saved, cacheRemoteImages points its remote
  * image links into icons/remote. Its map of remote images persists across pages, so an address
  * gets one local name for the whole report.
  */
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +46,9 @@
 
 /**
  * Publishes a project as an HTML report into a folder: index.html lists its diagrams by type,
- * content/ holds a page a diagram, written by the renderer of its type (RendererRegistry),
- * report.css styles them, and icons/ holds the icons they show and the remote images that the
+ * content/ holds a page a diagram that has a renderer for its type (RendererRegistry), each page
+ * links to the pages before and after it, report.css styles them, and icons/ holds the icons
+ * they show and the remote images that the
  * documentation shows, fetched once.
  */
 public class ReportPublisher {
@@ -92,6 +97,16 @@
         DiagramObject[] diagrams = project.getDiagrams();
         for (DiagramObject diagram : diagrams) {
             context.addPage(diagram, diagram.getId() + ".html");
+        }
+        // A diagram whose type has no renderer gets no page file. The registry is asked up front so
+        // that the index links only to pages that are written and each page can link to the
+        // written pages before and after it; published holds their places in getDiagrams.
+        RendererRegistry registry = new RendererRegistry();
+        List<Integer> published = new ArrayList<Integer>();
+        for (int i = 0; i < diagrams.length; i++) {
+            if (registry.getRenderer(diagrams[i]) != null) {
+                published.add(i);
+            }
         }
 
         HtmlPage index = new HtmlPage(TextUtil.escape(project.getName()), "report.css");
@@ -106,30 +121,40 @@
             index.add(heading);
             for (DiagramObject diagram : folderOfType.getElements()) {
                 HtmlDiv item = new HtmlDiv("Diagram");
-                // Drops the link's first three characters, the length of a ../ prefix, so the link
-                // suits index.html at the report root rather than a page in content/.
-                item.add(new HtmlText("<a href=\"content/" + context.getPage(diagram, false).getUrl() + "\"><img src=\""
-                    + DiagramIconExporter.elementIconLink(diagram, context).substring(3) + "\" alt=\"\"/> " + TextUtil.escape(diagram.getName()) + "</a>"));
+                // Drops the icon link's first three characters, the length of a ../ prefix, so the
+                // link suits index.html at the report root rather than a page in content/.
+                String label = "<img src=\"" + DiagramIconExporter.elementIconLink(diagram, context).substring(3) + "\" alt=\"\"/> "
+                    + TextUtil.escape(diagram.getName());
+                if (registry.getRenderer(diagram) == null) {
+                    // No page is written for this diagram, so it is listed without a link that would
+                    // lead nowhere.
+                    item.add(new HtmlText(label));
+                } else {
+                    item.add(new HtmlText("<a href=\"content/" + context.getPage(diagram, false).getUrl() + "\">" + label + "</a>"));
+                }
                 index.add(item);
             }
         }
         File indexFile = new File(folder, "index.html");
         Files.writeString(indexFile.toPath(), index.toHtml(), StandardCharsets.UTF_8);
 
-        RendererRegistry registry = new RendererRegistry();
         // The page number is i + 1, the diagram's 1-based place in getDiagrams. A skipped diagram
         // still uses up its number, so if the second has no renderer the third is numbered 3.
-        for (int i = 0; i < diagrams.length; i++) {
+        for (int p = 0; p < published.size(); p++) {
+            int i = published.get(p);
             DiagramRenderer renderer = registry.getRenderer(diagrams[i]);
-            // A diagram whose type has no renderer gets no page file.
-            if (renderer == null) {
-                continue;
-            }
+            // The neighbours are the previous and next written pages, so a skipped diagram is
+            // stepped over rather than linked.
+            DiagramObject previous = p > 0 ? diagrams[published.get(p - 1)] : null;
+            DiagramObject next = p + 1 < published.size() ? diagrams[published.get(p + 1)] : null;
             // Pages sit in content/, so the stylesheet and the index are reached one level up.
             HtmlPage page = new HtmlPage(TextUtil.escape(diagrams[i].getName()), "../report.css");
             page.add(new HtmlText("<a href=\"../index.html\">" + TextUtil.escape(project.getName()) + "</a>\n"));
+            addNavigation(page, previous, next, context);
             String path = "content/" + context.getPage(diagrams[i], false).getPath();
             renderer.renderPage(page, new DiagramContext(diagrams[i]), context, String.valueOf(i + 1), path);
+            // Repeated below the diagram so a long page need not be scrolled back up.
+            addNavigation(page, previous, next, context);
             Files.writeString(new File(folder, path).toPath(), cacheRemoteImages(page.toHtml(), iconFolder), StandardCharsets.UTF_8);
         }
         return indexFile;
@@ -159,6 +184,34 @@
     }
 
     /**
+     * Adds to a page in content/ the links to the written pages before and after it, each shown
+     * with its diagram's icon and name. The first page has no previous link, the last no next
+     * link, and a report of a single page gets no bar at all.
+     */
+    private static void addNavigation(HtmlPage page, DiagramObject previous, DiagramObject next, ViewContext context) {
+        if (previous == null && next == null) {
+            return;
+        }
+        HtmlDiv bar = new HtmlDiv("Navigation");
+        if (previous != null) {
+            bar.add(new HtmlText("<span class=\"Previous\">&larr; " + pageLink(previous, context) + "</span>\n"));
+        }
+        if (next != null) {
+            bar.add(new HtmlText("<span class=\"Next\">" + pageLink(next, context) + " &rarr;</span>\n"));
+        }
+        page.add(bar);
+    }
+
+    /**
+     * A link from a page in content/ to another diagram's page there, labelled with the diagram's
+     * icon and escaped name.
+     */
+    private static String pageLink(DiagramObject diagram, ViewContext context) {
+        return "<a href=\"" + context.getPage(diagram, false).getUrl() + "\"><img src=\""
+            + DiagramIconExporter.elementIconLink(diagram, context) + "\" alt=\"\"/> " + TextUtil.escape(diagram.getName()) + "</a>";
+    }
+
+    /**
      * The remote images the report has fetched.
      */
     public ModelResolver getResolver() {
